In the car park list, a row whose status is not one of the four known values shows no space count at all, even when the bean carries both the left and the total number. Such rows, including those with no status, should show the plain count, such as 12/50, so users can still judge availability. If either number is missing, the count should stay blank.

Each bind starts by writing the plain left/total text into tvLeftCount, and only then reaches the when over bean.status. The four known statuses replace that text with a labelled version, and the else branch sets it to an empty string. As a result, the plain count is overwritten on every path and never reaches the screen. The first assignment looks like a default for statuses without a label, but the else branch defeats it.

The cost falls on beans whose status is null or a value that the when does not know. The space numbers do not depend on the status, so an unknown status is a reason to drop the label and the colour, not the numbers. I therefore want the else branch itself to produce the plain count. Simply emptying that branch, so that the earlier assignment survives, would be shorter. However, that would leave a write that four branches discard, and it would also let a missing number through as text. With the formatting in the else branch, every branch of the when sets the text exactly once, and the early assignment can go.

Missing numbers need care, because StringBuilder appends a null reference as the word "null". Today the else branch hides this, since it always clears the text. If it printed the count unconditionally, a bean with neither a status nor numbers would go from blank to "null/null". I keep the blank result when either leftParkSpaceNum or totalParkSpaceNum is null. If the bean declares these fields as non-null, the comparisons are redundant but harmless. The empty string must still be assigned explicitly, because a recycled row would otherwise keep the count of the bean it displayed before. Zero is a real number and not a missing one, so 0 of 50 reads "0/50".

Take a bean with a null status, 12 spaces left and 50 in total. Under the present lines, tvLeftCount first receives "12/50" and then "", so the row shows nothing. Under the new lines the else branch assigns "12/50" and that text remains. If the same bean has a null total, the present lines write "12/null" and then clear it, while the new lines go straight to "". For "正常" the early plain text is replaced by the labelled one anyway, so removing the early write does not alter what that row shows.

The comment above the when says that any other status leaves the count empty, so it has to describe the new fallback. A test should bind one holder to a null status and then to an unrecognised status, both with numbers, and expect the plain count each time. It should then rebind that holder to a bean with an unrecognised status and one number missing, and expect an empty text, which also covers recycling. MapActivity and MapPoiActivity both construct this adapter, and neither has to change, because the constructor stays as it is.

@@ -103,16 +103,11 @@
                     toString()
                 }
             }
-            tvLeftCount.text = StringBuilder().run {
-                append(bean.leftParkSpaceNum)
-                append("/")
-                append(bean.totalParkSpaceNum)
-                toString()
-            }
             tvB1.text = bean.roadType
             tvB2.show(bean.isHindBerth)
-            // Each of the four known statuses replaces the count text with a labelled version. Any
-            // other status, including null, leaves the count empty.
+            // Each of the four known statuses shows the count with its own label and color. Any
+            // other status, including null, shows the plain count without a label. Every branch
+            // sets the text, so a recycled row does not keep the previous bean's count.
             when (bean.status) {
                 "正常" -> {
                     // The label prefix is four characters plus a colon and a space, so index 6 is
@@ -192,8 +187,19 @@
                 }
 
                 else -> {
+                    // With 12 left of 50 the text is "12/50". If either number is missing, the
+                    // text is cleared, because a null would otherwise print as "null".
                     tvLeftCount?.let {
-                        it.text = ""
+                        it.text = if (bean.leftParkSpaceNum == null || bean.totalParkSpaceNum == null) {
+                            ""
+                        } else {
+                            StringBuilder().run {
+                                append(bean.leftParkSpaceNum)
+                                append("/")
+                                append(bean.totalParkSpaceNum)
+                                toString()
+                            }
+                        }
                     }
                 }
             }
